Course lists currently show a mix of card layouts whenever the server marks some courses with their own styleType. The page's style only reaches cards that have none, so a page that wants every row to look the same cannot ask for it. Let a page request one uniform style, both for a teacher's courses and for the filtered course list, through an extra trailing boolean argument on the two existing parse methods. A page that supplies no style must not wipe the styles cards already have, and existing three-argument calls must behave exactly as today.

Both course list methods end with the same loop. It walks the parsed cards, skips null items, and writes the page's styleType into a card only when TextUtils.isEmpty says the card has no style. The comment in parseTeacherCourseList spells out the consequence: with page style "4", a card without a style becomes "4" and is drawn by CourseOneImgAFilterItem, while a card already marked "1" stays "1". So the styleType argument is a fallback and nothing more.

That is a sensible default, because the server may have a reason to mark one course differently. What is missing is a way for the page to say that its own choice should win. The header comment says the row delegates choose a layout from this style, so a list whose cards carry different values probably comes out with different row layouts. A page that wants an even list can pass any styleType it likes and still has no say over the cards the server has marked.

The decision belongs here, where the page style meets the card style. If the page corrected the cards after parsing, it would have to repeat the loop, including its null checks, and every page would carry its own copy. I also don't want to change the meaning of the existing styleType argument, since that would silently restyle lists that currently respect the server's marks.

I therefore want an explicit opt-in: a trailing boolean, uniformStyle, on a four-argument form of parseTeacherCourseList and of parseCourseListEntity. The three-argument forms stay and pass false. CourseFilterBll already calls both methods through those forms, so its calls keep compiling and keep getting the fallback behaviour. A special styleType value meaning "force" would avoid the extra parameter, but it would mix a mode into a field that ends up on the cards, which is worse.

The rule now has two conditions, and writing it into both loops invites them to drift apart. I prefer one private helper that receives the list, the page style and the flag. The teacher method calls it directly after building its entity. The other method still needs its own check that the entity itself is not null, because a null result from CourseHttpParser is passed through as null. The null check on the list moves into the helper, so a missing course list is still left alone in both cases.

The case that needs care is uniformStyle being true while the page style is null or empty. Taken literally, forcing would overwrite a card's "1" with nothing and leave the row delegates without a usable style, which is worse than a mixed list. So the flag only takes effect when styleType is not empty; otherwise the helper falls back to the present rule. Under that rule, a card with no style still receives whatever the page passed, even an empty value, just as it does now.

Take a page style of "4" and three cards whose styles are "1", an empty string and "4". Under the present lines the result is "1", "4", "4", and there is no argument that changes it. With the new form and uniformStyle false, the result is again "1", "4", "4". With uniformStyle true it becomes "4", "4", "4".

Now take an empty page style with uniformStyle true and cards "1" and null. The "1" survives, because the flag is ignored without a style to apply, and the second card gets the empty string, which is what the three-argument call gives it today. A null item inside the list is skipped in every mode, since that check comes before either style condition.

Some wording has to follow the behaviour. The header comment describes the page style as filled only into cards that have none, which would no longer be the whole story, and the example about the card marked "1" needs its exception. The helper takes a list of anything extending CourseListItemEntity, so it does not depend on the exact element type the two entities declare. One thing still to be checked before a page turns the flag on is whether the layout it picks can draw every card it may receive; a card marked for another layout might lack a picture the chosen one expects. That is the page's choice to make, and the default leaves it untouched.

Tests should pin the four combinations of flag and page style against a card with its own style and a card without one, for both methods. I would also assert that the three-argument calls give the same styles as passing false, that a null item and a missing list cause no failure, and that a null entity still comes back as null with the flag set. The most valuable single check is the empty page style with the flag on, because that is where a simpler version of this rule would quietly erase the server's marks.

@@ -1,8 +1,8 @@
 /*
  * Turns filter-page replies into entities, using one CourseHttpParser for the course cards and
  * filter options. Filter groups become FilterEntity items. Teacher lists are mapped by JsonUtil.
- * Course lists get the page's styleType filled into cards that have none, and the row delegates
- * use that style to choose a layout.
+ * Course lists get the page's styleType filled into cards that have none, or set on every card
+ * when the page asks for one uniform style. The row delegates use that style to choose a layout.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.http;
 
@@ -87,9 +87,18 @@
      * 某老师的课程：total和courseList
      */
     public BaseCourseListEntity parseTeacherCourseList(ResponseEntity responseEntity, String location, String styleType) {
+        return parseTeacherCourseList(responseEntity, location, styleType, false);
+    }
+
+    /**
+     * 某老师的课程；uniformStyle为true时，所有课程卡片都用页面的styleType
+     */
+    public BaseCourseListEntity parseTeacherCourseList(ResponseEntity responseEntity, String location, String styleType,
+                                                       boolean uniformStyle) {
         // Returns null when the reply has no data object. Courses with an empty styleType take the
         // page's styleType. For example, with styleType "4" a card without a style becomes "4" and
-        // is drawn by CourseOneImgAFilterItem, while a card already marked "1" stays "1".
+        // is drawn by CourseOneImgAFilterItem, while a card already marked "1" stays "1" unless
+        // uniformStyle is set.
         JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
         if (jsonObject == null) {
             return null;
@@ -97,13 +106,7 @@
         BaseCourseListEntity courseListEntity = new BaseCourseListEntity();
         courseListEntity.setTotal(jsonObject.optInt("total"));
         courseListEntity.setCourseList(courseHttpParser.parserCourseList(jsonObject.optJSONArray("courseList")));
-        if (courseListEntity.getCourseList() != null) {
-            for (CourseListItemEntity item : courseListEntity.getCourseList()) {
-                if (item != null && TextUtils.isEmpty(item.getStyleType())) {
-                    item.setStyleType(styleType);
-                }
-            }
-        }
+        applyStyleType(courseListEntity.getCourseList(), styleType, uniformStyle);
         return courseListEntity;
     }
 
@@ -111,16 +114,38 @@
      * 课程卡片按页面的 styleType 显示（课程没有自己的 styleType 时）
      */
     public CourseListEntity parseCourseListEntity(ResponseEntity responseEntity, String location, String styleType) {
+        return parseCourseListEntity(responseEntity, location, styleType, false);
+    }
+
+    /**
+     * 课程列表；uniformStyle为true时，所有课程卡片都用页面的styleType
+     */
+    public CourseListEntity parseCourseListEntity(ResponseEntity responseEntity, String location, String styleType,
+                                                  boolean uniformStyle) {
         // A null result from CourseHttpParser is passed through as null. Otherwise the same
-        // styleType fill-in as in parseTeacherCourseList is applied, skipping null items.
+        // styleType handling as in parseTeacherCourseList is applied, skipping null items.
         CourseListEntity courseListEntity = courseHttpParser.parseCourseListEntity(responseEntity);
-        if (courseListEntity != null && courseListEntity.getCourseList() != null) {
-            for (CourseListItemEntity item : courseListEntity.getCourseList()) {
-                if (item != null && TextUtils.isEmpty(item.getStyleType())) {
-                    item.setStyleType(styleType);
-                }
-            }
+        if (courseListEntity != null) {
+            applyStyleType(courseListEntity.getCourseList(), styleType, uniformStyle);
         }
         return courseListEntity;
     }
+
+    /**
+     * Gives the page's styleType to cards that have none, or to every card when uniformStyle is
+     * set. A missing list and null items are skipped.
+     */
+    private void applyStyleType(List<? extends CourseListItemEntity> courseList, String styleType,
+                                boolean uniformStyle) {
+        if (courseList == null) {
+            return;
+        }
+        // Without a page style there is nothing to unify, so cards keep the style they came with.
+        boolean replaceOwnStyle = uniformStyle && !TextUtils.isEmpty(styleType);
+        for (CourseListItemEntity item : courseList) {
+            if (item != null && (replaceOwnStyle || TextUtils.isEmpty(item.getStyleType()))) {
+                item.setStyleType(styleType);
+            }
+        }
+    }
 }
